Tapping a category row in the sell category list always opens the subcategory screen. A screen that hosts this list cannot react to the tap itself, for example to return the chosen category to a caller instead of navigating. Hosts should be able to receive the tapped category and its position, and decide whether to handle the tap or let the usual navigation happen. Screens that never ask for this must behave exactly as today. The tap should also always resolve to the category that row currently shows, even after the list has changed around it.

Today each bind puts a new anonymous OnClickListener on ll_sell_catagary. That listener builds an Intent for SellSubCatagaryListActivity with FLAG_ACTIVITY_NEW_TASK, puts the category id under "subcatagoryid", starts the activity and then calls overridePendingTransition with right_in and left_out. There is no other path. The adapter is built from just an Activity and the list, so a host has no way to learn which category was chosen. Its only option is to copy the whole adapter to change one line of behaviour.

I want to add a small listener interface, declared inside the adapter next to the holder. It has one method that receives the tapped SellCatagaryData and its position and returns a boolean. True means the host has handled the tap and nothing more happens. False means the adapter opens the subcategory screen as it does now. I prefer the boolean to a plain void callback that fully replaces navigation. A host that only wants to watch taps, or wants to intercept only some categories, can then return false and keep the existing screen change. It does not have to rebuild the Intent, the "subcatagoryid" extra and the animation pair on its own side.

The existing two-argument constructor has to keep working unchanged, since current screens build the adapter that way. It becomes a delegate to a new three-argument constructor and passes null for the listener. I also add a setter, so a host that creates the adapter before it is ready to handle taps can attach or clear the listener later. Setting null brings back the default on every tap. With no listener the flow is exactly today's: the same Intent, flag, extra key and transition, in the same order. The comment about overridePendingTransition having to follow startActivity stays true, and I keep it with the launch code.

I move that launch code into a package-private method, openSubCategories, that takes the SellCatagaryData rather than a position. The click handler then reads as three decisions: find the row, offer it to the listener, fall back to the default. The method takes the data object because the listener already received it, so the fallback opens the same category the listener saw. A second list lookup would leave room for the two to disagree.

The second part of the work follows from having a listener at all. The current handler captures the bind-time position, and the comment above it says so. If a host inserts an item at index 0 and calls notifyItemInserted, the rows already on screen are moved, not rebound. The row still showing category A was bound at position 0. After the insert it sits at position 1, but its listener still calls arrayList.get(0) and gets the newly inserted item. A tap on A then sends the new item's sellCategoryId. Passing that same stale position to a host would spread the mistake into host code. So the handler reads holder.getAdapterPosition() at tap time. In the example that gives 1, and arrayList.get(1) is A, so both the listener and the default navigation get the category the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case the tap is ignored, because there is no category it clearly belongs to. The adapter also holds a reference to the caller's list rather than a copy, so a host could shrink the list without notifying yet. A position of, say, 5 against a list of size 3 would then throw in get. I add a check that the position is below arrayList.size() and ignore the tap otherwise. Doing nothing for a tap in that in-between moment seems better than crashing.

To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That matches the final already on position and keeps the file building under older source levels. The position parameter itself stays, because the text and image binds still use it. Those binds run at bind time, so the bind-time value is right for them. The outdated comment about the captured position is replaced by one explaining the tap-time lookup and the ignored cases. The file header now says that a tap is first offered to the optional listener and that taps read the same shared list.

A worked case with no listener: a list of three categories with ids 11, 12 and 13, and the user taps the second row without any list change. Under the present lines this starts SellSubCatagaryListActivity with subcatagoryid 12. Under the new lines getAdapterPosition returns 1, the listener field is null, and openSubCategories starts the same activity with subcatagoryid 12 and the same transition. With a listener that returns true for that tap, the host gets the data whose sellCategoryId is 12 and position 1, and no activity starts. With a listener that returns false, the host is told and the activity starts as before.

Other approaches exist but seem worse. One is an overridable protected method, which forces subclassing for a single behaviour. Another is exposing the list and leaving hosts to wire clicks through the item view, which breaks the holder's encapsulation. The listener interface matches how RecyclerView hosts usually talk to adapters, and it needs no imports beyond what the file already has. Intent, View and RecyclerView are all in use, and the interface is nested in the adapter.

No caller has to change. Every existing two-argument construction compiles and behaves as before, and getItemCount, onCreateViewHolder and the holder are untouched. The name the host has to know is the nested OnCategoryClickListener with its onCategoryClick method, plus the optional constructor argument and the setter.

A test should pin down four things. First, with no listener a tap launches SellSubCatagaryListActivity with the "subcatagoryid" extra of the tapped row. Second, a listener returning true suppresses the launch, and one returning false gets the call and the launch still happens. Third, after an insertion at the front followed by notifyItemInserted, tapping a row that has not been rebound reports the category it shows, not the one at its old index. Fourth, a tap while the holder has no adapter position neither throws nor launches anything.

@@ -1,7 +1,8 @@
 /*
- * Shows sell categories as rows, each with its name and a downloaded image, and opens the
- * subcategory screen for the row that is tapped. The adapter keeps a reference to the list it is
- * given rather than a copy, so getItemCount and every bind read that same list.
+ * Shows sell categories as rows, each with its name and a downloaded image. A tapped row is first
+ * offered to an optional OnCategoryClickListener; if there is none, or it does not handle the tap,
+ * the subcategory screen for that row is opened. The adapter keeps a reference to the list it is
+ * given rather than a copy, so getItemCount, every bind and every tap read that same list.
  */
 package com.dalvovel.adapter;
 
@@ -28,11 +29,29 @@
 
     Activity activity;
     ArrayList<SellCatagaryData> arrayList;
+    OnCategoryClickListener onCategoryClickListener;
 
 
     public SellCatagryAdapter(Activity activity, ArrayList<SellCatagaryData> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered each tap before the default navigation.
+     */
+    public SellCatagryAdapter(Activity activity, ArrayList<SellCatagaryData> arrayList,
+                              OnCategoryClickListener onCategoryClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; passing null restores the default of opening the subcategory
+     * screen on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Abc holder, final int position) {
+    public void onBindViewHolder(final Abc holder, final int position) {
         // The typeface is set on every bind rather than once in the holder, so each reused row
         // gets it again.
         holder.tv_catagary_name.setTypeface(MethodUtils.tf_regular(activity));
@@ -61,26 +80,52 @@
             @Override
             public void onClick(View view) {
 
-                // The listener uses the position captured when this row was bound, not the
-                // position at the time of the tap.
-                Intent intent = new Intent(activity, SellSubCatagaryListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The tapped row's category id is sent under the key subcatagoryid.
-                intent.putExtra("subcatagoryid", arrayList.get(position).sellCategoryId);
-                activity.startActivity(intent);
-                // Swaps the default transition for the right_in and left_out animations, and has
-                // to follow startActivity to apply to this launch.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // The position is read at the time of the tap, so a row that has moved since it
+                // was bound still reports its own category; a tap on a row without a valid
+                // position (for example one being removed) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                SellCatagaryData data = arrayList.get(adapterPosition);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(data, adapterPosition)) {
+                    return;
+                }
+                openSubCategories(data);
 
             }
         });
 
     }
 
+    /**
+     * Opens the subcategory screen for the given category, which is what a tap does when no
+     * listener handles it.
+     */
+    void openSubCategories(SellCatagaryData data) {
+        Intent intent = new Intent(activity, SellSubCatagaryListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tapped row's category id is sent under the key subcatagoryid.
+        intent.putExtra("subcatagoryid", data.sellCategoryId);
+        activity.startActivity(intent);
+        // Swaps the default transition for the right_in and left_out animations, and has
+        // to follow startActivity to apply to this launch.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on category rows. Returning true means the tap is handled and the subcategory
+     * screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(SellCatagaryData data, int position);
     }
 
     /**
